The call tests can only log the app's user in with every call permission already granted. The helper always grants the camera, the microphone and storage, so no test can cover a user who has refused one of them, for instance a callee who denies the camera, or a caller with only the microphone. We want a way to log the app's user in with only a chosen set of those permissions granted and the rest explicitly denied. The existing login must keep granting all three exactly as it does now.

Today `loginApp` does two jobs in one go. It creates and logs in an account and points the socket settings at the backend stand-in. Then it calls `grantPermissions` on the Robolectric shadow of the application with CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, all three hard-wired in that call. Every call test logs in this way, so the permission state is fixed before any screen starts. The paths where the app has to ask for a permission or deal with a refusal cannot be reached from these tests at all.

I want the account and socket setup kept in one place and the permission part to vary. I will lift the three call permissions into a private `CALL_PERMISSIONS` array. That way the full set is named once, and a partial grant can work out what it leaves out. A new helper, `loginAppGranting`, takes the server, the nickname and a varargs list of permissions to grant. It does the same account, config and `TestBackend.logIn` steps as before. It then grants exactly what it is given and denies every call permission that is missing from that list. `loginApp` keeps its signature and Javadoc and simply delegates with the full array, so every existing call site gets the same account back with the same grants.

I considered turning `loginApp` itself into a varargs method. I decided against it: a caller passing no permissions would then silently get none granted. That would change what the existing one-line call sites mean. A separately named method keeps the old meaning intact and makes a partial grant visible at the call site.

Denying the missing permissions explicitly matters. Simply not granting them probably leaves them denied in a fresh Robolectric application anyway. But an explicit `denyPermissions` states the intent, and it also holds if a test logs in twice or a permission was granted earlier in the same test. I compute the denied set by copying `CALL_PERMISSIONS` into an `ArrayList` and removing the granted ones via `Arrays.asList`. Anything passed in that is not a call permission is still granted and just does not affect the denied set. I call `denyPermissions` only when the denied list is non-empty. So the full-grant path makes exactly the same shadow calls as today: one `grantPermissions` with the three permissions in the same order. The shadow is held in a local `ShadowApplication`, which needs that import, plus `ArrayList`, `Arrays` and `List` from the standard library.

Two examples. With `loginApp(server, "caller")`, the present code grants CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The new code grants the same three, the denied list is empty, and nothing is denied. With `loginAppGranting(server, "callee", Manifest.permission.RECORD_AUDIO)`, there is no present equivalent; a test would have to revoke by hand after logging in. The new code grants RECORD_AUDIO and denies CAMERA and READ_EXTERNAL_STORAGE. Calling it with no permissions at all grants an empty list and denies all three. This is the "refused everything" case.

Edge cases are few. Passing a permission twice is harmless, because `removeAll` drops every match and granting twice is idempotent. The ordering of grant before deny only matters if someone passes the same permission in both. That cannot happen, because the denied set excludes whatever was granted.

A test built on this should check that an incoming call, answered by a callee logged in with only RECORD_AUDIO, does not open the camera preview and instead leads to the permission request. The existing tests should run unchanged through `loginApp` and still see all three permissions granted.

@@ -12,8 +12,12 @@
 import com.sellatec.com.network.im.ImManager;
 import com.sellatec.com.socket.bean.IMMsgBean;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import pbroom.Room;
 import stubs.server.Accounts;
 import stubs.server.BackendServer;
@@ -21,6 +25,10 @@
 
 /** Logs the app's user in for the call tests, on the HTTP API and on the signalling socket. */
 final class CallUsers {
+
+    /** The permissions a call asks for: camera, microphone and storage. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private CallUsers() {
     }
@@ -30,6 +38,15 @@
      * app's socket settings point at the backend stand-in.
      */
     static Accounts.Account loginApp(BackendServer server, String nickname) {
+        return loginAppGranting(server, nickname, CALL_PERMISSIONS);
+    }
+
+    /**
+     * A new account, logged in as the app's user, with only the given permissions granted and the
+     * other call permissions denied; lets a test cover a user who refuses the camera, the
+     * microphone or storage. The app's socket settings point at the backend stand-in.
+     */
+    static Accounts.Account loginAppGranting(BackendServer server, String nickname, String... granted) {
         Accounts.Account account = server.accounts().create();
         account.nickname = nickname;
         UserConfig config = UserConfig.getInstance();
@@ -37,8 +54,13 @@
         config.setSocketPort(server.socketPort());
         config.setUserName(nickname);
         TestBackend.logIn(account);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> denied = new ArrayList<>(Arrays.asList(CALL_PERMISSIONS));
+        denied.removeAll(Arrays.asList(granted));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(granted);
+        if (!denied.isEmpty()) {
+            app.denyPermissions(denied.toArray(new String[0]));
+        }
         return account;
     }
 
